A disposal line on a sales invoice always reports itself as valid with no error text, even when its goods or VAT amount has never been filled in. The invoice adds both amounts into its totals, so such a line should report itself invalid and say which amounts are missing. Deleted lines should still count as valid, and saving should work as it does now.

Today isDetailValid returns true and getValidationErrors returns an empty string, whatever the line holds. Anything that asks the line whether it is fit to use gets a yes that carries no information. This matters because SalesInvoice runs goods.add(line.getGoods()) and vat.add(line.getVat()) over its lines. A null column probably comes back from those getters as null, and BigDecimal.add throws a NullPointerException on a null argument. The person entering the line would then meet a failure in the invoice totals and never learn which amount was left out.

I want the answer to come from the line itself, through the two methods that already exist for it. getValidationErrors does the checking and isDetailValid only asks whether the text is empty, so the flag and the message cannot disagree. The class already has isnullGoods and isnullVat, which fit better than comparing amounts: a zero is a legitimate value, for instance VAT on a zero-rated sale, and must not be reported. I limit the check to these two amounts because the invoice totals depend on them. I have no comparable evidence that other empty columns make a line unusable.

The other candidate is readyToSave, which both saves run first. Throwing there would turn a report into a refusal, and SalesInvoice calls save on its lines directly, so an invoice that stores an unfinished line today could start to fail. I leave saving alone and say so in the class comment, so nobody assumes the new check guards the row. Callers of isDetailValid will see a difference, which is the point. It still has to be checked that none of them asks before the amounts have been worked out, since a fresh line would then be reported as incomplete.

Deleted lines need care. SalesInvoice skips them when it adds up VAT, so a missing amount on one does no harm, and complaining would force the user to complete something already discarded. getValidationErrors therefore returns an empty string for a deleted line before looking at any amount. When both amounts are missing, both messages appear, separated by a newline, so the user can put everything right in one go.

Take a line that is not deleted, with goods of 100.00 and no VAT. Now it gives true and an empty string; afterwards it gives false and "VAT amount is missing". With neither amount set, the text becomes "Goods amount is missing", a newline, then "VAT amount is missing". A test should pin down those two cases, a line with goods 100.00 and VAT 0.00 that stays valid, and a deleted line with no amounts that stays valid with empty text. It should also confirm that setting the missing amount makes the line valid again, which follows because nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * wrapped JDataRow, so the row holds all column state; only the note text cache lives outside it.
  * A new instance starts a fresh row marked as in creation, while one built from a loaded row just
  * wraps it. Lookups go through the shared static EntityTable, and both virtualSave and save run
- * readyToSave before acting on the row.
+ * readyToSave before acting on the row. A missing goods or VAT amount is only reported, through
+ * isDetailValid and getValidationErrors; neither save refuses the line because of it.
  */
 package ie.galrirel.accounts.sales;
 
@@ -594,16 +595,36 @@
     }
     
     /**
-     * Always valid, with an empty error text.
+     * Valid exactly when getValidationErrors has nothing to report.
      */
     public boolean isDetailValid()
     {
-    	return true;
-    }
-    
+    	return getValidationErrors().length() == 0;
+    }
+    
+    /**
+     * Names each amount the invoice totals need that is still null, one message per line of text;
+     * empty when nothing is missing. Zero is an accepted amount.
+     */
     public String getValidationErrors()
     {
-    	return "";
+    	// A deleted line no longer counts towards the invoice, so it has nothing to complete.
+    	if (isDeleted())
+    		return "";
+    	
+    	StringBuffer errors = new StringBuffer();
+    	
+    	if (isnullGoods())
+    		errors.append("Goods amount is missing");
+    	
+    	if (isnullVat())
+    	{
+    		if (errors.length() > 0)
+    			errors.append("\n");
+    		errors.append("VAT amount is missing");
+    	}
+    	
+    	return errors.toString();
     }
     
     /**
